The sign-in helper tells its listener only about successful replies. When the server turns a request down, the screen that made the request never finds out. The helper shows an error toast, or shows nothing at all when a verification code send fails, and the screen cannot re-enable a button, clear a field or explain what went wrong. Screens that want it should be able to learn of every failed reply, including a failed code send, and which request it was. The toasts, the "homeback" event and the existing success callbacks must stay exactly as they are.

Each of the six requests here posts a ParamsString through the owning AbAct and waits in an anonymous HttpCallBack. When `responseData.isSuccess()` is true, the reply goes to the single HttpBack listener, tagged with an Action code. When it is false, five of them call `MyToast.showError(responseData.getMsg())`. `login` also posts "homeback" on the RxManager first. `sendcode` does nothing at all on failure: its comment says so, and its `if` has no else. The listener never hears about a failure in any case.

That gap matters because the listeners are dialogs that drive a multi-step flow. There is a phone dialog, a password dialog, a code dialog and a set-password dialog, plus a home activity that fetches the profile. A dialog that disabled a button or started some local state before the request has no hook to undo it when the server says no. The only failure path that leaves a trace outside the helper is the "homeback" post in `login`. That is a one-off, screen-specific workaround. Other flows get nothing like it. The silent `sendcode` failure is the worst case: the countdown never starts, no message appears, and the code dialog cannot tell whether it should wait or let the user retry.

The obvious fix would be a second method on HttpBack. That would break every class that implements HttpBack today. The phone, password, code and set-password dialogs and the home activity all implement `Back`, and I don't want to depend on default interface methods in this Android codebase. So I'll add a separate, optional listener interface, `HttpFail`, with one method, `Fail(String method, MyJsonObject responseData)`. It gets its own setter, `setHttpFail`. Callers that never set it behave exactly as today. The constructor and HttpBack are untouched, so every existing construction and every existing `Back` override still compiles and receives the same calls.

Why pass the server method name instead of an Action code? `sendcode` has no Action constant of its own, and I shouldn't invent values in a class owned elsewhere. `code_next` and `setpass` also take their server method from the caller, so the method name is the one identifier that tells a code-check failure apart from a password failure in every flow. The string is exactly what is posted: "isNewUser", "userLogin", "verCode", "getUserInfo", or the caller's own `code_type` or `modth` value.

Why hand over the whole MyJsonObject instead of just the message? In `sendcode`, `isSuccess()` is called outside any try block, so it evidently throws nothing checked. The other branches call `getMsg()` inside a try that catches JSONException. I can't be sure `getMsg()` is free of that exception. If I called it in `sendcode` I would need a try/catch there, and that won't compile if nothing inside throws. Passing the reply object avoids the question. A listener that wants the text calls `getMsg()` itself and gets whatever the server sent, and it can also look at any other field the reply carries.

The notification goes through one private helper, `notifyFail`, which checks whether a listener is set and calls it. That keeps every failure branch to a single added line and keeps the null check in one spot. This is not a defensive guard for its own sake. The listener is optional, so "not set" is the normal case.

Ordering: in the five branches that toast, the listener runs after `MyToast.showError`. In `login` it runs after both the "homeback" post and the toast. The visible behaviour comes first, unchanged, and the new call is added at the end of each branch. A listener that wants to suppress or replace the toast can't. That is deliberate, because the task asks that the toasts stay as they are. In `sendcode` there is still no toast. The only new thing on failure is the listener call, placed in a new else branch after the countdown block. The existing comment there says a failure shows nothing, and it has to be amended to say the optional listener now hears of it.

For the listener call in `code_next` and `setpass`, the anonymous callback needs the caller's method name, so `code_type` and `modth` become final parameters. Marking a parameter final doesn't change the signature callers see. The code dialog's `code_next(code_next_key, phone_str, code_str)` and the set-password dialog's `setpass(pass_key, ...)` calls compile and behave as before.

Edge cases. In `getUserInfo`, only the branch where the server reports failure notifies the listener. A successful reply that lacks a "user" key still throws JSONException inside the try, prints a stack trace and fires neither callback. That isn't a server refusal, so I leave it alone. Likewise, a JSONException thrown by a listener's `Back` on the success path is caught as before and does not count as a failure. Failed requests that never reach `onSucceed`, such as network errors, are handled by the base request code and are outside what this class sees. The listener is called only from the existing `isSuccess()`-false branches.

Two concrete cases. Take a wrong password in the password dialog. `login(phone, md5)` posts "userLogin", and the reply has `isSuccess()` false. Today that posts "homeback" and toasts the server message, and that's all. With a listener set, the same two things happen, then `Fail("userLogin", reply)` is called. Without a listener, the sequence is identical to today's.

Now the code dialog calling `sendcode(code_btn, code_key, phone_str)` for a number the server refuses. Today nothing happens: no countdown, no toast, no callback. With a listener set, `Fail("verCode", reply)` is called and the dialog can show its own hint or reset the button. When the send succeeds, a DownTimeTools on the view is built with 60000 and 1000 and started, exactly as now, and the listener is not called.

The class header also describes failure handling: a toast except in `sendcode`. I'll extend it to mention the optional failure listener and the method name it receives, so the summary stays accurate. The field gets a short doc comment in the same style as the existing `httpBack` one. The new interface gets a doc comment next to HttpBack's explaining when it fires relative to the toast.

A test would pin down several things. A failed reply in each of the six requests calls `Fail` exactly once, with the posted method name. For `code_next` and `setpass` that is the caller-supplied string. A successful reply never calls `Fail`. The toast and the "homeback" post still happen on failure whether or not a listener is set, and happen before `Fail`. With no listener set, a failed reply throws nothing and behaves as before. A failed `sendcode` starts no countdown even when a listener is present.

@@ -3,8 +3,9 @@
  * check, password setting and profile lookup. Each request posts a ParamsString through the owning
  * AbAct. A successful reply goes to the one HttpBack listener, tagged with an Action code. A
  * failed reply shows the server message as an error toast, except in sendcode, which shows
- * nothing. code_next and setpass take the server method name from the caller, so one method serves
- * several flows.
+ * nothing. Every failed reply, sendcode's included, is also handed to an optional HttpFail
+ * listener together with the server method name, so the caller can reset its own state. code_next
+ * and setpass take the server method name from the caller, so one method serves several flows.
  */
 package com.a90.xinyang.util.uiUtils;
 
@@ -35,6 +36,10 @@
      * Receives every successful result; the int code says which request produced it.
      */
     private HttpBack httpBack;
+    /**
+     * Optional; receives every reply the server marks as failed. Null unless a caller sets one.
+     */
+    private HttpFail httpFail;
 
     public UserUtils(AbAct abAct,HttpBack httpBack) {
         act = abAct;
@@ -42,6 +47,19 @@
         this.httpBack=httpBack;
     }
 
+    /**
+     * Sets the listener told of failed replies; pass null to stop listening.
+     */
+    public void setHttpFail(HttpFail httpFail) {
+        this.httpFail = httpFail;
+    }
+
+    private void notifyFail(String method, MyJsonObject responseData) {
+        if (httpFail != null) {
+            httpFail.Fail(method, responseData);
+        }
+    }
+
     //判断是否是新用户
     public void judeUser(String phone) {
         ParamsString paramsString = new ParamsString("isNewUser");
@@ -56,6 +74,7 @@
                        httpBack.Back(responseData,Action.is_new_user,null);
                     } else {
                         MyToast.showError(responseData.getMsg());
+                        notifyFail("isNewUser", responseData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,6 +98,7 @@
                         // RxManager before the error toast is shown.
                         act.getRxManager().post("homeback");
                         MyToast.showError(responseData.getMsg());
+                        notifyFail("userLogin", responseData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,13 +115,16 @@
             @Override
             public void onSucceed(int what, MyJsonObject responseData) {
                 // There is no try/catch because nothing here throws JSONException. A failed reply
-                // shows no message and starts no countdown.
+                // shows no message and starts no countdown; only an HttpFail listener, if one is
+                // set, hears of it.
                 if (responseData.isSuccess()) {
                     // A DownTimeTools for the given view is built with 60000 and 1000 and started
                     // only after the server accepts the request, so a failed send leaves the view
                     // as it was.
                     DownTimeTools downTimeTools = new DownTimeTools(view, 60000, 1000);
                     downTimeTools.start();
+                } else {
+                    notifyFail("verCode", responseData);
                 }
             }
         });
@@ -109,7 +132,7 @@
     }
 
     //验证验证码
-    public void code_next(String code_type, String phone, String code) {
+    public void code_next(final String code_type, String phone, String code) {
         // code_type is the server method name itself, so the caller chooses which endpoint checks
         // the phone and code pair.
         ParamsString paramsString = new ParamsString(code_type);
@@ -122,6 +145,7 @@
                        httpBack.Back(responseData,Action.code_judge,null);
                     } else {
                         MyToast.showError(responseData.getMsg());
+                        notifyFail(code_type, responseData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,7 +155,7 @@
     }
 
     //设置新密码
-    public void setpass(String modth, String phone, String pass) {
+    public void setpass(final String modth, String phone, String pass) {
         // modth names the server method, so the same phone and pass request serves whichever
         // password flow the caller picks.
         ParamsString paramsString = new ParamsString(modth);
@@ -144,6 +168,7 @@
                         httpBack.Back(responseData,Action.setPass,null);
                     } else {
                         MyToast.showError(responseData.getMsg());
+                        notifyFail(modth, responseData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,6 +201,7 @@
 
                     } else {
                         MyToast.showError(responseData.getMsg());
+                        notifyFail("getUserInfo", responseData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,4 +217,14 @@
 
         void Back(JSONObject object,int code,Object data) throws JSONException;
     }
+
+    /**
+     * Told of every reply the server marks as failed, with the server method name that was posted
+     * and the whole reply. It runs after any error toast and "homeback" post, so it adds to them
+     * rather than replacing them.
+     */
+    public interface HttpFail{
+
+        void Fail(String method,MyJsonObject responseData);
+    }
 }
